Every tap on a question in this quiz screen looks up the banner view again and sends a brand-new ad request. A user expanding and collapsing two dozen questions fires two dozen network requests, and each one throws away the banner that was already showing. The banner should be requested once, when the first question is tapped. A later tap should only request it again if the previous load failed. While the data is prepared, the question and answer collections should be sized for what they hold instead of growing and reserving space they never use.

The click handler on the expandable list is the only code here that runs over and over for as long as the screen is open. Today `onGroupClick` does three things on every tap. It calls `findViewById(R.id.adView)`, builds a fresh `AdRequest`, and calls `loadAd` on the banner. Then it returns false so the list still expands or collapses the group. The comment above those lines already admits the request goes out on every group click and not once.

Each `loadAd` is not a cheap local call. It starts an ad fetch and replaces whatever the banner is showing. Tapping question one, then question two, then collapsing question one gives three separate requests in quick succession. The view lookup walks the hierarchy each time to find a view that never changes. The cost grows with how much the user reads, which is backwards for a screen whose whole purpose is tapping through questions.

I want the banner fetched on the first group click and left alone after that. The user sees the same thing on first interaction as today, because a banner still appears when they first open a question. I keep the first-click trigger rather than moving the load into `displayInterstitial` or `onCreate`. That keeps the current timing. The banner stays empty until the user has engaged with the list, and I have no reason to change that.

The one case where "once" would be worse than today is a failed load. At the moment a failure is quietly papered over, because the next tap simply tries again. If I only kept a boolean set to true on the first click, a transient network failure would leave the banner blank for the rest of the visit. So the banner gets its own `AdListener`, using the class the file already imports. Its `onAdFailedToLoad` clears the flag, and the next tap retries. A successful load leaves the flag set, and later taps do nothing but expand or collapse.

To hold this state I add two fields next to the list fields: the banner view, and a flag for whether a request is in flight or has succeeded. A small private method does the work. On its first run it looks up the view and attaches the failure listener. Then it sets the flag and issues the request. The click handler only checks the flag and calls the method, and it keeps returning false, so default expand and collapse behaviour is untouched.

Ordering inside that method matters. The flag is set before `loadAd`, so a second tap that arrives while the first request is still pending does not start another one. The listener is attached only when the view is first looked up, so repeated retries do not stack listeners. Everything runs on the main thread, because both the click callback and the ad callbacks arrive there. A plain boolean is enough and no synchronisation is needed.

Here is an example. A user taps questions at positions 0, 3 and 0 again while the network is fine. Today that is three `findViewById` calls and three `loadAd` calls, and the banner reloads twice more after it first appears. After the change the first tap does one lookup and one load, and the other two taps do neither. Now take the same three taps where the first load fails before the second tap. Today that is still three loads. After the change the failure callback clears the flag, the second tap issues a retry, and if that succeeds the third tap does nothing extra.

The second half concerns the data the adapter reads on every render of a group or child. `prepareListData` creates `listDataHeader` as a default `ArrayList` and `listDataChild` as a default `HashMap`, then fills them with twenty-five entries. The default map starts with sixteen buckets and a threshold of twelve. It resizes once on the thirteenth put and again on the twenty-fifth, so the table is rehashed twice while it fills. Asking for 64 up front gives a table of 64 buckets, which stays under the default 0.75 load factor for all twenty-five entries, so nothing is rehashed. The header list is given a capacity of 25 for the same reason.

Each answer list, `quiz1` through `quiz25`, holds exactly one string. A default `ArrayList` reserves ten slots on its first add, so every question carries nine unused slots for the whole life of the screen. Giving each list a capacity of one matches what it holds. I keep them as mutable `ArrayList` instances rather than switching to singleton lists. The adapter receives these exact instances and probably treats them as ordinary lists. Changing their type is a larger contract change than this work calls for, and the pairing between header index i and `quiz(i+1)` stays exactly as it is.

I considered replacing the twenty-five named lists and put calls with a table and a loop. That mostly moves text around without making anything faster, and it would rewrite the one pairing the file's comments tell maintainers to keep in step. Sizing the existing collections gets the allocation win without disturbing that structure or the order of groups.

Callers are unaffected. The launcher activity and its test refer to this class only as `Jay13.class`, and no public name changes. `displayInterstitial` keeps its signature and still builds the list and binds the adapter in the same order. The only behaviour a user would notice is that the banner no longer refreshes on every tap after it has loaded.

A test for this screen should pin two things down. Repeated group clicks after a successful banner load must not issue further requests. A failed load must re-arm the next click so it retries. Expanding any group must still show its single answer, and the header order must be unchanged.

@@ -42,6 +42,15 @@
      * stored at the same position in listDataHeader.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Banner under the list; looked up once, on the first group click, and reused afterwards.
+     */
+    private AdView bannerView;
+    /**
+     * True while a banner request is pending or after one has loaded; cleared again when a load
+     * fails so the next group click can retry.
+     */
+    private boolean bannerRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +97,11 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The banner is looked up and a fresh request is loaded on every group click, not
-                // once.
-                AdView mAdView =findViewById(R.id.adView);
-                AdRequest adRequest=new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                // The banner is requested on the first group click only; later clicks just
+                // expand or collapse, unless the previous request failed.
+                if(!bannerRequested){
+                    loadBanner();
+                }
 
                 // Returning false leaves the click unhandled here, so the list still performs its
                 // default expand or collapse of the group.
@@ -101,12 +110,28 @@
         });
 
     }
+    private void loadBanner(){
+        if(bannerView==null){
+            bannerView=findViewById(R.id.adView);
+            bannerView.setAdListener(new AdListener(){
+                // Lets the next group click try again instead of leaving the banner empty.
+                public void onAdFailedToLoad(int errorCode){
+                    bannerRequested=false;
+                }
+            });
+        }
+        // Set before loading, so a click while this request is pending does not start another.
+        bannerRequested=true;
+        AdRequest adRequest=new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
     private void prepareListData(){
 
         // Fresh collections on each call, so if the list is built again, questions are not
-        // appended a second time.
-        listDataHeader=new ArrayList<String>();
-        listDataChild=new HashMap<String,List<String>>();
+        // appended a second time. Sized for the twenty-five questions: a table of 64 buckets
+        // keeps all twenty-five answers under the default load factor, so it never rehashes.
+        listDataHeader=new ArrayList<String>(25);
+        listDataChild=new HashMap<String,List<String>>(64);
         listDataHeader.add("सिंधु सभ्यता का सर्वाधिक उपयुक्त नाम क्या है?");
         listDataHeader.add("कपिल मुनि द्वारा प्रतिपादित दार्शनिक प्रणाली कौन-सी है?");
         listDataHeader.add("भारत से उत्तर की ओर के देशों में बौद्ध धर्म के जिस संप्रदाय का प्रचलन हुआ, उसका नाम है?");
@@ -132,32 +157,33 @@
         listDataHeader.add("बाबर ने प्रसिद्ध ‘तुगलमा नीति’ का प्रयोग सर्वप्रथम किस युद्ध में किया?");
         listDataHeader.add("किस युद्ध को जीतने के बाद शेरशाह सूरी ने दिल्ली में अफ़ग़ान सत्ता की स्थापना की?");
         listDataHeader.add("जहाँगीर ने किसके द्वारा अबुल फ़ज़ल की हत्या करवाई?");
-        // One single-answer list per question; quizN holds the answer for header index N-1.
-        List<String>quiz1=new ArrayList<String>();
-        List<String>quiz2=new ArrayList<String>();
-        List<String>quiz3=new ArrayList<String>();
-        List<String>quiz4=new ArrayList<String>();
-        List<String>quiz5=new ArrayList<String>();
-        List<String>quiz6=new ArrayList<String>();
-        List<String>quiz7=new ArrayList<String>();
-        List<String>quiz8=new ArrayList<String>();
-        List<String>quiz9=new ArrayList<String>();
-        List<String>quiz10=new ArrayList<String>();
-        List<String>quiz11=new ArrayList<String>();
-        List<String>quiz12=new ArrayList<String>();
-        List<String>quiz13=new ArrayList<String>();
-        List<String>quiz14=new ArrayList<String>();
-        List<String>quiz15=new ArrayList<String>();
-        List<String>quiz16=new ArrayList<String>();
-        List<String>quiz17=new ArrayList<String>();
-        List<String>quiz18=new ArrayList<String>();
-        List<String>quiz19=new ArrayList<String>();
-        List<String>quiz20=new ArrayList<String>();
-        List<String>quiz21=new ArrayList<String>();
-        List<String>quiz22=new ArrayList<String>();
-        List<String>quiz23=new ArrayList<String>();
-        List<String>quiz24=new ArrayList<String>();
-        List<String>quiz25=new ArrayList<String>();
+        // One single-answer list per question, sized for that one answer; quizN holds the answer
+        // for header index N-1.
+        List<String>quiz1=new ArrayList<String>(1);
+        List<String>quiz2=new ArrayList<String>(1);
+        List<String>quiz3=new ArrayList<String>(1);
+        List<String>quiz4=new ArrayList<String>(1);
+        List<String>quiz5=new ArrayList<String>(1);
+        List<String>quiz6=new ArrayList<String>(1);
+        List<String>quiz7=new ArrayList<String>(1);
+        List<String>quiz8=new ArrayList<String>(1);
+        List<String>quiz9=new ArrayList<String>(1);
+        List<String>quiz10=new ArrayList<String>(1);
+        List<String>quiz11=new ArrayList<String>(1);
+        List<String>quiz12=new ArrayList<String>(1);
+        List<String>quiz13=new ArrayList<String>(1);
+        List<String>quiz14=new ArrayList<String>(1);
+        List<String>quiz15=new ArrayList<String>(1);
+        List<String>quiz16=new ArrayList<String>(1);
+        List<String>quiz17=new ArrayList<String>(1);
+        List<String>quiz18=new ArrayList<String>(1);
+        List<String>quiz19=new ArrayList<String>(1);
+        List<String>quiz20=new ArrayList<String>(1);
+        List<String>quiz21=new ArrayList<String>(1);
+        List<String>quiz22=new ArrayList<String>(1);
+        List<String>quiz23=new ArrayList<String>(1);
+        List<String>quiz24=new ArrayList<String>(1);
+        List<String>quiz25=new ArrayList<String>(1);
         quiz1.add("हड़प्पा सभ्यता");
         quiz2.add("सांख्य दर्शन");
         quiz3.add("महायान");
